The quiz details chart only ever shows made-up numbers: slice sizes are random, labels are fixed, and the slices change again whenever the screen is recreated, for example on device rotation. A screen that opens it should be able to supply its own slices (a label and an amount each) and, optionally, the centre heading. Unequal numbers of labels and amounts should be refused. Amounts that cannot form a slice should be left out, with a short message if none remain. Slices must survive recreation. Opening the screen without data must keep working as now.

The chart has no input at all. populatePieChart takes a count and a range, and each slice value comes from Math.random() * range + range / 5. The labels come from a fixed array of three strings that is cycled by index. Nothing in that path looks at the intent that opened the activity, so whoever opens this screen has no influence on what it shows. As a demonstration of the chart that is fine, but as a details screen it says nothing true.

The labels make it worse, because they look like numbers. With a count of 5 and a range of 3 the five slices read 30, 50, 20, 30, 50. If every call to Math.random returned 0.5, every value would be 2.1 and every slice would be a fifth of the total, so a slice labelled 50 would sit next to 20 percent. The label and the share are unrelated by construction, and only real data can bring them together.

There is a second problem in the same lines. onCreate calls populatePieChart directly, and the values live only in a local list. When Android destroys and recreates the activity, onCreate runs again and draws a new set of random numbers. A user who turns the device sees the same screen with different proportions. Whatever the source of the slices, they have to be held in the activity and saved.

So I want the slices to become state: an array of labels and an array of amounts, filled once before the chart is built. populatePieChart then only turns that state into chart entries. That separates the choice of data from the drawing, and the colour and formatting code that follows the entry loop does not need to know where the numbers came from.

For handing data over, I prefer a static createIntent on the activity to public key names. With bare keys every caller has to get the names and array types right, and a mistake would silently fall back to random numbers, which is the worst outcome here. With createIntent the keys stay private, and the method can check the one rule that matters, that there are as many amounts as labels. It throws IllegalArgumentException otherwise, so the error appears at the caller and not later as an index failure inside the loop.

Plain String and float arrays are enough. A small Parcelable slice class would read more nicely, but it would bring a creator and write methods for two fields, and a Bundle already stores both array types. The same two keys can serve the intent extras and the saved state, so loading becomes one choice: read from the saved Bundle if there is one, otherwise from the extras, and make a sample only if either array is missing.

That order deserves a moment. On recreation the saved Bundle holds exactly the arrays that were on screen, whether they were supplied or sampled, so preferring it is right in both cases. On a fresh launch the Bundle is null and the extras decide. If there are no extras, getExtras can return null, so the source has to be checked before it is read.

The launch without data must keep its behaviour. The test in the project builds the activity through Robolectric with no intent data and runs it through setup, and other screens probably open it in the same bare way. For them the sample keeps the count of 5, the range of 3, the three cycling labels and the same formula, so each value still lies from 0.6 up to but not including 3.6. The only difference they notice is that a recreated screen keeps its slices.

Once callers supply numbers, bad numbers become possible. The sample can never produce zero, but a caller may well have an activity with no time spent on it. The chart shows percent values, so a set of amounts that are all zero would mean dividing by a total of zero. Negative, NaN and infinite amounts do not describe a share either. I leave such entries out in the loop: the comparison with zero is false for NaN, and infinity needs its own test.

Leaving entries out can leave nothing, and an empty array is also a legitimate input for a quiet day. Falling back to the random sample there would be a lie, so an empty result has to be visible as such. The chart library has a no-data text, drawn when the chart has no data. I set that text to a short sentence with the other chart settings and call clear on the chart when no entry remains, returning before the data set is built. The centre heading is probably not drawn in that state, which is acceptable, since there is no ring to put it in.

The heading belongs to the same need, because "Today's Activities" is wrong for a chart of some other set of figures. createCenterText currently fixes the span at 0 to 18, which fits only that one 18-character text. A heading such as "Maths" has 5 characters, so a span ending at 18 would run past its end and throw. The end must therefore follow the length of the text. A null heading keeps the present one, and for it the length is still 18, so the result does not change.

A worked example for supplied data: labels Reading, Sport and Quiz with amounts 45, 90 and 15. Under the present lines there is no way to pass them, and the screen shows five random slices. With the new lines the three entries are added in that order, the total is 150, and the shares are 30, 60 and 10 percent. If Quiz had the amount 0, only Reading and Sport would be added, with shares of about 33.3 and 66.7 percent. If all three were 0, no entry would remain and the message would appear.

Some comments have to move with the code. The class comment says the slice sizes come from Math.random and every launch draws different proportions, which will hold only for a launch without data. The description of the random range belongs with the sample method, and the remark about the span covering 18 characters must speak of the whole text. The note before the populate call, that data comes after all chart settings, remains correct and also covers the no-data text.

Tests should pin the supplied case by building the activity with an intent from createIntent and checking the entry count, the labels and the values in the chart data. Others should check that a zero or NaN amount is skipped, that all-zero amounts and empty arrays leave the chart without data, that unequal lengths throw, and that a short heading appears as the centre text. For recreation, saving the state of a bare launch and restoring it into a new instance should give equal slice values, and a bare launch should still show five slices. Moving the screens that open this activity over to real figures is separate work that depends on what data they hold.

@@ -1,11 +1,15 @@
 /*
  * Displays a donut pie chart on a screen with a tinted status bar. onCreate configures the chart
  * once: percent values, a white hole with a translucent ring and centre text, touch rotation and a
- * right-aligned vertical legend. It then fills the chart through populatePieChart. The slice sizes
- * come from Math.random, so every launch draws different proportions.
+ * right-aligned vertical legend. It then fills the chart through populatePieChart. The slices and
+ * the centre text can be supplied through createIntent. Without supplied slices the sizes come from
+ * Math.random, so every such launch draws different proportions. The slices on screen are kept when
+ * the activity is recreated.
  */
 package com.campus.life.app.homeScreenNew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,31 +34,97 @@
 
 public class QuizDetailsActivity extends AppCompatActivity {
 
+    // The labels and amounts use the same keys in the intent extras and in the saved state.
+    private static final String KEY_TITLE = "quiz_details_title";
+    private static final String KEY_LABELS = "quiz_details_labels";
+    private static final String KEY_AMOUNTS = "quiz_details_amounts";
+
     private PieChart chart;
 
+    // One slice per index: labels[i] names the slice whose size is amounts[i].
+    private String[] labels;
+    private float[] amounts;
+
+    /**
+     * Creates an intent that opens this screen with the given slices. Amounts may be in any unit,
+     * because the chart shows each one as its share of the total. Amounts that are not positive
+     * finite numbers are left out of the chart. A null title keeps the default centre text.
+     *
+     * @throws IllegalArgumentException if labels and amounts differ in length
+     */
+    public static Intent createIntent(Context context, String title, String[] labels, float[] amounts) {
+        if (labels.length != amounts.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but "
+                    + amounts.length + " amounts");
+        }
+
+        Intent intent = new Intent(context, QuizDetailsActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_LABELS, labels);
+        intent.putExtra(KEY_AMOUNTS, amounts);
+        return intent;
+    }
+
     private SpannableString createCenterText() {
-        SpannableString s = new SpannableString("Today's Activities");
-
-        // The span covers characters 0 to 18, which is the whole 18-character text. A scale of
-        // 1.0f leaves its size unchanged.
-        s.setSpan(new RelativeSizeSpan(1.0f), 0, 18, 0);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        SpannableString s = new SpannableString(title != null ? title : "Today's Activities");
+
+        // The span covers the whole text, whatever its length. A scale of 1.0f leaves its size
+        // unchanged.
+        s.setSpan(new RelativeSizeSpan(1.0f), 0, s.length(), 0);
         return s;
     }
 
     /**
-     * Builds count slices, each with a random value in [range/5, range + range/5). With count 5
+     * Sets labels and amounts. A recreated activity takes back the slices it showed before, a new
+     * one takes those from its intent. If there are none, a random sample is made.
+     */
+    private void loadSlices(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            labels = source.getStringArray(KEY_LABELS);
+            amounts = source.getFloatArray(KEY_AMOUNTS);
+        }
+
+        if (labels == null || amounts == null) {
+            createSampleSlices(5, 3f);
+        }
+    }
+
+    /**
+     * Makes count slices, each with a random value in [range/5, range + range/5). With count 5
      * and range 3 that is [0.6, 3.6). Labels cycle through the three strings, so the five slices
      * read 30, 50, 20, 30, 50.
      */
-    private void populatePieChart(int count, float range) {
+    private void createSampleSlices(int count, float range) {
+        String[] challengeNames = new String[]{"30", "50", "20"};
+
+        labels = new String[count];
+        amounts = new float[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = challengeNames[i % challengeNames.length];
+            amounts[i] = (float) (Math.random() * range + range / 5);
+        }
+    }
+
+    /**
+     * Draws the loaded slices, or the chart's no-data text if none of them can be drawn.
+     */
+    private void populatePieChart() {
 
         ArrayList<PieEntry> values = new ArrayList<>();
-        String[] challengeNames = new String[]{"30", "50", "20"};
-
-
-        for (int i = 0; i < count ; i++) {
-            float val = (float) (Math.random() * range + range / 5);
-            values.add(new PieEntry(val, challengeNames[i % challengeNames.length],getResources().getDrawable(R.drawable.logo_share)));
+
+        for (int i = 0; i < labels.length; i++) {
+            // Only a positive finite amount has a share of the total. The comparison is also
+            // false for NaN.
+            if (amounts[i] > 0f && !Float.isInfinite(amounts[i])) {
+                values.add(new PieEntry(amounts[i], labels[i], getResources().getDrawable(R.drawable.logo_share)));
+            }
+        }
+
+        if (values.isEmpty()) {
+            chart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -103,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putFloatArray(KEY_AMOUNTS, amounts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_details);
@@ -138,6 +215,9 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+
+        // shown in place of the chart when there is no slice to draw
+        chart.setNoDataText("No activities to show");
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -157,7 +237,8 @@
         chart.setEntryLabelTextSize(12f);
 
         // Data is added only after all chart settings, so the first draw already uses them.
-        populatePieChart(5, 3f);
+        loadSlices(savedInstanceState);
+        populatePieChart();
 
 
     }
